The club list adapter spells out the same few steps many times over. Rows with no real club (no club created yet, nothing joined yet, or a created club with status 0 in picking mode) each set the message row's visibility, text and colour by hand, in slightly different arrangements. Both placeholder clubs in setData are also built the same way twice. This makes the wording and colour rules hard to read and easy to break when one copy is changed and the others are not. Simplify this so each rule appears once. Every row must look and behave exactly as it does today.

The adapter has two sections. One slot holds the club the user created, and the rest hold the clubs the user joined. When a section is empty, setData puts in a placeholder club whose hasClub flag is false. That happens twice, once for the created slot and once for the joined list, and each time it takes the same three steps: construct a FenghuiClubs.Club, call setHasClub(false), and add it to a list. These two copies already sit next to each other, and nothing but the target list tells them apart.

The larger duplication is in getView. Four places show a text row in place of a club card: the created-section status-0 case, the created-section placeholder, and the two isSelf branches of the joined-section placeholder. Each does some mix of three calls on creat_club_applying: make it VISIBLE, set a string, and set a colour through context.getResources().getColor. The created placeholder alone does this twice, once for isSelf with isMakePublic and once for the "ta" wording, and both use club_text_color. The joined placeholder repeats setVisibility(View.GONE) on club_layout and creatClub, and also the null tag, in both of its isSelf branches. The only parts that differ there are the string and the colour.

The cause is plain enough. Each combination of isSelf and isMakePublic was written as its own nested branch with every call spelled out in full. So the facts that matter are hard to see. Whether you get a message or the create button depends only on "isSelf and not isMakePublic". The joined placeholder always hides the same two views. The colour is edit_text_color for the user's own joined placeholder and club_text_color everywhere else.

My plan is to add one private helper that takes the ViewHolder, a string and a colour resource id. It does the three calls on creat_club_applying in the order the code uses now: visibility first, then text, then colour. Every place that shows a message calls this helper. The only exception is status 0 outside picking mode, which today only turns the row visible and leaves its text alone. I keep that behaviour by giving that branch the bare setVisibility call in its else, and the isMakePublic branch calls the helper. I should not "tidy" this by always setting a text there, because that would change what the row shows.

For the created placeholder, I fold the nested isSelf and isMakePublic branches into one test, isSelf&&!isMakePublic. That branch keeps setImageResource(R.drawable.creat_team) and setEnabled(true). The other branch hides creatClub and shows either "我还没有创建社团" or "ta还没有创建社团", picked by isSelf, in club_text_color. The line that makes creatClub VISIBLE just above stays as it is. So in the button case the button is visible, and in the message case it is hidden again, the same as now. Here is how the three live combinations map. isSelf with isMakePublic hits the else branch with the 我 wording. isSelf without isMakePublic hits the button branch. Not isSelf hits the else branch with the ta wording. Each of these matches what the current nesting does.

For the joined placeholder, I move the two GONE calls and the null tag out of the isSelf branches, because both branches run them now. Inside, only the message stays. When isSelf is true, the text is "我还没有加入社团" or "没有加入社团，去社团广场逛逛吧！", picked by isMakePublic, in edit_text_color. Otherwise it is "ta还没没有加入社团" in club_text_color. I keep that string exactly as it is, doubled character and all. This is a refactor, and the text is visible to users. The order of the calls does not change, since the tag was already set after the message. And setting a view tag and setting text on another view do not affect each other, so the finished row is the same.

In setData, I add a small private static factory that returns a new club with hasClub false. I use it in both spots. Each call must return a fresh object and not a shared constant. setData stores a placeholder in this.joinClubs, and addData later appends the caller's clubs to that same list. A shared instance would not break anything today, but a fresh object per call matches what the code does now and avoids surprises if someone later changes a club in the list. The created slot becomes a single add that takes either the passed club or the placeholder, followed by one count+=this.creatClubs.size(). Both branches did that now, and since the list was just cleared it always adds 1.

The code hints at a bigger alternative: pull a local for creatClubs.get(position) and joinClubs.get(position-creatClubs.size()), and rewrite the card-filling code as well. That also repeats itself, but it is a separate cleanup with its own risks. The created card sets its text only when the value is non-null, while the joined card resets to an empty string. Merging them would either change what recycled rows show or make me keep two slightly different fill routines anyway. I stay with the message rows and the placeholders, because that is where the rules are tangled. The card code stays as it is.

One more option would be to move the message strings into resources. That changes more than this task asks for, and it touches resource files. So the literals stay inline, each written once.

Now a concrete case, matching how the search screen uses the adapter. It calls setIsSelf(true) and setIsMakePublic(true), then passes a null created club and an empty joined list. With the current code, setData gives count 2. Row 0 takes the created placeholder path: club_layout GONE, creatClub first VISIBLE and then GONE, and creat_club_applying VISIBLE with "我还没有创建社团" in club_text_color. Row 1 takes the joined placeholder path under isSelf with isMakePublic: "我还没有加入社团" in edit_text_color. With the new code, count is still 2 and both rows get the same visibility, text and colour, now through the helper. The club_layout tag is still null on both rows, so onClick never sees a club for them.

A second case comes from the fragment, with isSelf false. Say there is one created club with status 1 and no joined clubs. Row 0 is not touched by this change at all, because the non-zero status branch is left alone. Row 1 becomes the joined placeholder and shows "ta还没没有加入社团" in club_text_color, with club_layout and creatClub GONE, both before and after. If that created club has status 0 instead, row 0 shows only the applying row. Outside picking mode it keeps whatever text the layout or an earlier recycled bind gave it, exactly as it does today.

Recycling needs a check, since views keep state between binds. getView still hides creat_club_applying at the very start. Every message path still makes it VISIBLE through the helper or the bare call. The card paths never touch it. So a recycled row cannot keep a stale message any more than it can now. The helper sets the text colour on every message path that set it before, and the status-0 non-picking path did not set a colour before and still does not.

Outside getView and setData nothing changes. The constructor, the setters, addData, getCount and onClick keep their signatures and behaviour. The new members are private, so neither caller is affected: the fragment, which passes a listener and calls setData and addData, and the search screen, which passes null. A test should bind each combination of isSelf and isMakePublic, for the created placeholder, the status-0 created club and the joined placeholder. For each it should check the visibility of club_layout, creatClub and creat_club_applying, the message text and colour, and the null image_tag1 tag, plus count after setData for null and non-null inputs. These results should match what the current code gives.

@@ -74,27 +74,26 @@
 		count=0;
 		this.creatClubs.clear();
 		this.joinClubs = joinClubs;
-		if(creatClubs!=null){
-			this.creatClubs.add(creatClubs);
-			count+=this.creatClubs.size();
-		}else{
-			FenghuiClubs.Club club=new FenghuiClubs.Club();
-			club.setHasClub(false);
-			this.creatClubs.add(club);
-			count+=this.creatClubs.size();
-		}
+		this.creatClubs.add(creatClubs!=null?creatClubs:newPlaceholder());
+		count+=this.creatClubs.size();
 		if(joinClubs!=null&&!joinClubs.isEmpty()){
 			count+=joinClubs.size();
 		}else{
 			// The placeholder goes into a new list, so the caller's empty or null argument is left
 			// as it was.
 			this.joinClubs=new ArrayList<FenghuiClubs.Club>();
-			FenghuiClubs.Club club=new FenghuiClubs.Club();
-			club.setHasClub(false);
-			this.joinClubs.add(club);
+			this.joinClubs.add(newPlaceholder());
 			count++;
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Builds a new placeholder club with hasClub false, standing in for an empty section.
+	 */
+	private static FenghuiClubs.Club newPlaceholder(){
+		FenghuiClubs.Club club=new FenghuiClubs.Club();
+		club.setHasClub(false);
+		return club;
 	}
 	/**
 	 * Appends joined clubs and raises count by their size. Entries already present, including a
@@ -239,10 +238,10 @@
 				if(creatClubs.get(position).getStatus()==0){
 					vh.club_layout.setVisibility(View.GONE);
 					vh.creatClub.setVisibility(View.GONE);
-					vh.creat_club_applying.setVisibility(View.VISIBLE);
 					if(isMakePublic){
-						vh.creat_club_applying.setText("我还没有创建社团");
-						vh.creat_club_applying.setTextColor(context.getResources().getColor(R.color.club_text_color));
+						showMessage(vh,"我还没有创建社团",R.color.club_text_color);
+					}else{
+						vh.creat_club_applying.setVisibility(View.VISIBLE);
 					}
 					vh.club_layout.setTag(R.id.image_tag1,null);
 				}else{
@@ -272,21 +271,12 @@
 				// message in picking mode; other users' lists show the message instead.
 				vh.club_layout.setVisibility(View.GONE);
 				vh.creatClub.setVisibility(View.VISIBLE);	
-				if(isSelf){
-					if(isMakePublic){
-						vh.creatClub.setVisibility(View.GONE);
-						vh.creat_club_applying.setVisibility(View.VISIBLE);
-						vh.creat_club_applying.setText("我还没有创建社团");
-						vh.creat_club_applying.setTextColor(context.getResources().getColor(R.color.club_text_color));
-					}else{
-						vh.creatClub.setImageResource(R.drawable.creat_team);
-						vh.creatClub.setEnabled(true);
-					}
+				if(isSelf&&!isMakePublic){
+					vh.creatClub.setImageResource(R.drawable.creat_team);
+					vh.creatClub.setEnabled(true);
 				}else{
 					vh.creatClub.setVisibility(View.GONE);
-					vh.creat_club_applying.setVisibility(View.VISIBLE);
-					vh.creat_club_applying.setText("ta还没有创建社团");
-					vh.creat_club_applying.setTextColor(context.getResources().getColor(R.color.club_text_color));
+					showMessage(vh,isSelf?"我还没有创建社团":"ta还没有创建社团",R.color.club_text_color);
 				}
 				vh.club_layout.setTag(R.id.image_tag1,null);
 			}
@@ -324,25 +314,14 @@
 			}else{
 				// Joined-section placeholder: only a message is shown, and its wording depends on
 				// isSelf and picking mode.
+				vh.club_layout.setVisibility(View.GONE);
+				vh.creatClub.setVisibility(View.GONE);
 				if(isSelf){
-					vh.club_layout.setVisibility(View.GONE);
-					vh.creatClub.setVisibility(View.GONE);
-					vh.creat_club_applying.setVisibility(View.VISIBLE);
-					if(isMakePublic){
-						vh.creat_club_applying.setText("我还没有加入社团");
-					}else{
-						vh.creat_club_applying.setText("没有加入社团，去社团广场逛逛吧！");
-					}
-					vh.creat_club_applying.setTextColor(context.getResources().getColor(R.color.edit_text_color));
-					vh.club_layout.setTag(R.id.image_tag1,null);
-				}else{
-					vh.club_layout.setVisibility(View.GONE);
-					vh.creatClub.setVisibility(View.GONE);
-					vh.creat_club_applying.setVisibility(View.VISIBLE);
-					vh.creat_club_applying.setText("ta还没没有加入社团");
-					vh.creat_club_applying.setTextColor(context.getResources().getColor(R.color.club_text_color));
-					vh.club_layout.setTag(R.id.image_tag1,null);
-				}
+					showMessage(vh,isMakePublic?"我还没有加入社团":"没有加入社团，去社团广场逛逛吧！",R.color.edit_text_color);
+				}else{
+					showMessage(vh,"ta还没没有加入社团",R.color.club_text_color);
+				}
+				vh.club_layout.setTag(R.id.image_tag1,null);
 			}
 			// The first joined row carries the section header plus a divider line; the line is
 			// hidden in picking mode.
@@ -374,6 +353,15 @@
 	}
 
 	/**
+	 * Shows the row's message text in place of a club card, with the given wording and colour.
+	 */
+	private void showMessage(ViewHolder vh,String text,int colorRes){
+		vh.creat_club_applying.setVisibility(View.VISIBLE);
+		vh.creat_club_applying.setText(text);
+		vh.creat_club_applying.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Child views of club_item_layout, cached per row through the row's tag.
 	 */
 	static class ViewHolder {
